When the remote service does not recognise one of the calls this proxy sends, the proxy carries on and reads a reply nobody filled in. The caller then gets something that looks like a real answer: a registration that returns false, a permission query that returns null, an unregistration that seems to have worked. A client built against a newer service than the installed one cannot tell the difference.

Whoever creates the proxy should be able to ask that such calls fail with a RemoteException saying which call was not handled. Without that request, every result must stay as it is today.

Every proxy method except asBinder sends its request through remote.transact and tests the boolean that comes back, but the branch for false holds only a comment saying unhandled calls get no extra treatment. So the proxy learns that the service did not dispatch the code, then drops that fact and goes straight on to readException.

That matters because an unhandled transaction normally leaves the reply parcel empty, and an empty parcel does not complain when it is read. readException finds no error code, since reading an int past the end gives zero, and zero means success. Whatever is read next is a default value, which the caller takes for the service's answer.

Take registerCallback with code 0x12 against a service that does not know that code. transact returns false, readException passes, and reply.readInt() != 0 evaluates to false. The caller sees the same false it would see if the service had understood the request and declined it. With hasPermission, code 0x0f, the equivalent result is a null string. unregisterCallback is the quietest case: it has nothing to return, so it simply completes as though the callback had been removed.

The two methods that return app usage and step data go through the same ignored branch before they read their results, so they probably yield an empty or missing value in the same way. Since all six methods share the gap, I want all six covered; an option that worked for some calls and not others would be worse than none.

The most direct fix would be to throw in every case. I don't want that as the default. The existing client creates the proxy with just the binder and hands several of these results straight back, so an unconditional exception would change what an app sees on a device with an older service. The present comment also reads as a deliberate choice to be lenient. So this becomes a choice made when the proxy is created: a second constructor takes a failOnUnhandled flag, and the existing one-argument constructor delegates to it with false.

I considered having the proxy remember which codes were not handled and offering a query for them. That leaves the misleading value in the caller's hands and relies on it asking a second question afterwards, and it needs state that behaves sensibly across threads. A flag fixed at construction has neither problem, and the failure arrives at the call that caused it. I also don't want to put a new method on the interface, because any other implementer would then have to supply it.

For the exception type I choose RemoteException over UnsupportedOperationException. Every method here except asBinder already declares RemoteException, so a caller has to deal with it today, whereas an unchecked exception could slip past a handler written for binder failures. A dead service is still distinguishable, because the platform reports that with its own subclass, DeadObjectException, thrown from transact itself. That exception passes through untouched whichever way the flag is set.

The check belongs in one private helper, transactRemote, which takes the code, the method name and the two parcels. Repeating the flag test and the message in six places would invite one of them to drift. The helper sends with DEFAULT_FLAGS as the calls do now, returns at once when the service handled the call, throws if the flag is set, and otherwise falls through with the existing comment about leaving unhandled calls alone.

The message should carry both the method name and the code in hex, because the constant names and the method names do not always agree: getTodayStepCount travels as TRANSACTION_getStepCount. With the flag on and a service that ignores 0x16, the caller gets "getTodayStepCount is not handled by the remote service, code 0x16". With the flag off the same call goes on to readException exactly as before. For registerCallback the strict proxy throws with code 0x12 in the text, while the lenient one still returns false.

Ordering deserves a little care. The throw happens before readException, which is right, because an unhandled call has no reply worth inspecting. A call that the service does handle but answers with a recorded exception still returns true from transact, so it reaches readException and surfaces there as it does now. The helper is called where transact was called, inside the same try block, so both parcels are still recycled when it throws.

The wire side is unaffected. The interface token, the arguments, their order and the transaction codes are all written as before, and the flag never leaves the client. A service has no way of knowing which kind of proxy is talking to it, so no coordinated release is needed. Whether the client should switch the strict mode on is a separate decision, and its handling of RemoteException would have to be checked first.

A test can use a small Binder whose onTransact returns false. Through the one-argument constructor, registerCallback should give false, hasPermission should give null and unregisterCallback should return normally. Through the strict constructor, each of the six methods should throw RemoteException with its own name and code in the message, which also catches a name paired with the wrong constant. One more case should have the binder return true with a written reply and check that the strict proxy returns the value, so that the flag is shown to affect only unhandled calls.

@@ -63,8 +63,43 @@
         static class TelrinexLivingProxy implements ITelrinexLiving {
             private IBinder remote;
 
+            /**
+             * When true, a call the service does not dispatch ends in a RemoteException. When
+             * false, the empty reply is read as if the service had answered.
+             */
+            private final boolean failOnUnhandled;
+
+            /**
+             * Creates a lenient proxy that lets unhandled calls pass.
+             */
             TelrinexLivingProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * @param remote the binder of the remote service
+             * @param failOnUnhandled whether a call unknown to the service throws RemoteException
+             */
+            TelrinexLivingProxy(IBinder remote, boolean failOnUnhandled) {
                 this.remote = remote;
+                this.failOnUnhandled = failOnUnhandled;
+            }
+
+            /**
+             * Sends one request and waits for the reply. The method name only serves the message
+             * of the exception thrown for an unhandled call.
+             */
+            private void transactRemote(int code, String method, Parcel data, Parcel reply)
+                throws RemoteException {
+                if (remote.transact(code, data, reply, DEFAULT_FLAGS)) {
+                    return;
+                }
+                if (failOnUnhandled) {
+                    throw new RemoteException(method
+                        + " is not handled by the remote service, code 0x"
+                        + Integer.toHexString(code));
+                }
+                // 未处理的调用不做额外处理
             }
 
             @Override
@@ -78,10 +113,8 @@
                     // pkgName is the only argument. The reply is read as a typed list through
                     // AppUsageInfo.CREATOR, which yields null if the service wrote a null list.
                     data.writeString(pkgName);
-                    if (!remote.transact(TRANSACTION_getAppUsage,
-                        data, reply, DEFAULT_FLAGS)) {
-                        // 未处理的调用不做额外处理
-                    }
+                    transactRemote(TRANSACTION_getAppUsage, "getTodayAppUsage",
+                        data, reply);
                     /* 读取并抛出远端异常 */
                     reply.readException();
                     // 读取结果并返回
@@ -101,10 +134,8 @@
                 try {
                     data.writeInterfaceToken(TELRINEX_LIVING_DESC);
                     data.writeString(pkgName);
-                    if (!remote.transact(TRANSACTION_getStepCount,
-                        data, reply, DEFAULT_FLAGS)) {
-                        // 未处理的调用不做额外处理
-                    }
+                    transactRemote(TRANSACTION_getStepCount, "getTodayStepCount",
+                        data, reply);
                     /* 读取并抛出远端异常 */
                     reply.readException();
                     // 读取结果并返回
@@ -121,10 +152,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(TELRINEX_LIVING_DESC);
-                    if (!remote.transact(TRANSACTION_hasPermission,
-                        data, reply, DEFAULT_FLAGS)) {
-                        // 未处理的调用不做额外处理
-                    }
+                    transactRemote(TRANSACTION_hasPermission, "hasPermission",
+                        data, reply);
                     // Any remote error surfaces as an exception before the string result is read.
                     reply.readException();
                     return reply.readString();
@@ -140,10 +169,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(TELRINEX_LIVING_DESC);
-                    if (!remote.transact(TRANSACTION_getGoalStep,
-                        data, reply, DEFAULT_FLAGS)) {
-                        // 未处理的调用不做额外处理
-                    }
+                    transactRemote(TRANSACTION_getGoalStep, "getGoalStep",
+                        data, reply);
                     // The goal arrives as a string, read only after readException has found no
                     // remote error.
                     reply.readException();
@@ -165,10 +192,8 @@
                     // StepChangeCallbackStub, or the cast throws ClassCastException. The service
                     // calls back into that stub through its onTransact.
                     data.writeStrongBinder(callback == null ? null : (StepChangeCallback.StepChangeCallbackStub) callback);
-                    if (!remote.transact(TRANSACTION_registerCallback,
-                        data, reply, DEFAULT_FLAGS)) {
-                        // 未处理的调用不做额外处理
-                    }
+                    transactRemote(TRANSACTION_registerCallback, "registerCallback",
+                        data, reply);
                     reply.readException();
                     // Any non-zero int in the reply counts as true.
                     return reply.readInt() != 0;
@@ -185,10 +210,8 @@
                 try {
                     data.writeInterfaceToken(TELRINEX_LIVING_DESC);
                     data.writeString(pkgName);
-                    if (!remote.transact(TRANSACTION_unregisterCallback,
-                        data, reply, DEFAULT_FLAGS)) {
-                        // 未处理的调用不做额外处理
-                    }
+                    transactRemote(TRANSACTION_unregisterCallback, "unregisterCallback",
+                        data, reply);
                     // Nothing is returned, but readException still turns a remote failure into an
                     // exception.
                     reply.readException();
